After a refresh that returns no V-diamond rewards, the screen switches to the empty view and hides the list for good. Rewards that arrive on a later refresh, for example after an address update, are loaded but stay hidden, and tapping the empty view does nothing. The list should come back whenever rows arrive, and tapping the empty view should reload from the first page.

Today `handNoData` sets `viewStub` to VISIBLE and `listView` to GONE. Nothing in the reward flow ever reverses that. In `onRewardsLoaded`, the non-empty branch builds the adapter or updates it and advances `offset`, but it never touches visibility. `clickEmptyFresh` is an empty override. So once a first page comes back empty, the screen stays blank for the rest of the activity's life, even when a later refresh brings rows into the adapter. The base list activity probably calls `clickEmptyFresh` when the empty view is tapped, so that tap is a dead end too.

I want one small private helper that undoes `handNoData`: it sets `viewStub` to GONE and `listView` to VISIBLE. Two places will call it. The first is the data branch of `onRewardsLoaded`, just before the adapter is created or updated, so any page with rows makes the list visible again. The second is `clickEmptyFresh`, which will show the list, reset `offset` to 0 and call `listView.autoRefresh()`. That matches what `onAddressUpdated` already does for its refresh.

I considered moving the restore into `onRefresh`. That would flash the list before the server answers, and the next empty answer would hide it again at once. Restoring only when rows actually arrive avoids that flicker. The tap handler is different: it has to make the list visible before calling `autoRefresh`, because a refresh header on a GONE view probably cannot run. For the same reason the event-driven refresh in `onAddressUpdated` may still need checking. Any rows it does deliver, though, will now show up through the data branch.

The helper checks `listView.getVisibility()` first, so on the normal path, where the list never disappeared, it only reads a value and sets nothing. Calling `setVisibility(View.GONE)` on a `ViewStub` is harmless whether or not the stub has been inflated; after inflation the stub passes the visibility on to the inflated view. The adapter code is unchanged. At offset 0 an existing adapter is still replaced with `update`, so stale rows from before the empty page are cleared when the list reappears. The empty-later-page case, where `offset` is non-zero and the list is empty, also goes through the data branch. There the list is already visible, so nothing changes. I will update the comment on `handNoData` to say the stub replaces the list only until rows arrive again.

For example, suppose the first refresh returns `rows: []` and a later refresh returns 3 rows. Today the adapter is built with 3 items and `offset` becomes 20, but `listView` stays GONE and the user sees the empty view. With the change, the same 3 rows appear and the empty view hides. Tapping the empty view today calls nothing; afterwards it shows the list, sets `offset` to 0 and starts a refresh. If that refresh is empty again, `handNoData` hides the list as before. A test should check visibility after an empty page followed by a non-empty one, and after a tap on the empty view.

@@ -170,6 +170,8 @@
                     if (offset == 0 && dataList.isEmpty()) {
                         handNoData(0);
                     } else {
+                        // Rows after an earlier empty page bring the list back.
+                        showRewardList();
                         if (adapter == null) {
                             setAdapter(new LinearLayoutManager(VDiamondsRewardActivity.this), null,
                                     new VDiamondsRewardAdapter(VDiamondsRewardActivity.this,
@@ -206,14 +208,28 @@
 
     @Override
     public void clickEmptyFresh() {
-
+        // Tapping the empty view brings the list back and reloads from the first page.
+        showRewardList();
+        offset = 0;
+        listView.autoRefresh();
     }
 
     @Override
     public void handNoData(int code) {
-        // The code is ignored. The stub view replaces the list.
+        // The code is ignored. The stub view replaces the list until rows arrive again.
         viewStub.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes handNoData: hides the empty view and shows the list again. Does nothing when the
+     * list is already showing.
+     */
+    private void showRewardList() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            viewStub.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
